The download sheet lists every format of an item, and items often come in several containers with many qualities each. Sorting by container only groups the list, so someone who needs one file type still has to scroll past all the others, and the automatic choice pays no attention to what they want. Let people narrow the list to a single container on both the video and the audio tab, and go back to the full list just as easily. Whatever the button would download must always be one of the formats still listed.

The sheet takes the formats of the current tab, either `info.videoFormats` or `info.audioFormats`, orders them with `sortedWith`, and shows them all. The only control over the list is `sort`. With `FormatSort.CONTAINER` the rows are grouped under an upper-case container header, which helps with finding a group but still leaves every other container in the list. There is no way to say that only one file type is of interest.

The second half of the need is the selection. `format` is the tapped row if it is in `formats`, and otherwise whatever `info.autoPick(video, 0, language)` returns. That call receives the tab, a number and the language, but nothing about a container. If I only hid rows, a person could narrow the list to WEBM, see nothing ticked, press the button and get an MP4. So the narrowing has to feed into the selection as well as the list.

I want the control to be a row of chips, one per container that actually occurs on the tab. The labels are the extensions themselves in upper case, matching the headers and the format rows, so no new translated text is needed. Tapping the active chip clears it, which spares an extra chip for the full list. Extending the sort menu would be the other obvious place, but sorting and narrowing are independent: someone may well want only WEBM, ordered by file size. The chips appear only when there are at least two containers, since a single one leaves nothing to narrow.

Take a video item with MP4 at 1080 and 720 and WEBM at 1080 and 720, where the automatic pick is the 1080 MP4. Today all four rows are listed and the button takes that MP4. With nothing narrowed, the new code gives exactly the same. After a tap on WEBM, `formats` holds the two WEBM entries, the automatic pick is not among them, and the selection becomes the 1080 WEBM.

For that fallback I use the quality ordering that the sheet already has, pulled out as `byQuality`, instead of the first row on display. If the list is sorted by file size and the 720 WEBM happens to be the larger file, the first row would be the worse picture. The audio language matters here too: with German chosen and WEBM audio in English and German, the fallback looks among the German ones first. If no format in that container carries the chosen language, it considers the whole container, so the button does not go dead.

When nothing is narrowed, the result of `autoPick` has to pass through untouched, even when it is null or absent from the list. Otherwise the button could become enabled in cases where it is disabled today. The new fallback therefore applies only while a container is active and the automatic pick lies outside it.

A tapped row is not forgotten when it gets hidden. If I tap the 720 MP4, narrow to WEBM and then clear the chip, `chosen` still holds the MP4 and it becomes the selection again. The container is remembered per `info.url`, like the tab, the tapped format and the language. It is also checked against the containers present, so a tab that lacks it shows its full list, while one that has it alongside others stays narrowed with its chip visibly selected. That check means an active container always matches at least one format, so the message for a missing stream cannot appear because of it.

Tests should pin down that the unnarrowed sheet confirms the same format as before, and that narrowing to a container without the automatic pick confirms its best quality under every sort order. I would also cover the language preference, clearing a chip after an explicit choice, and switching to a tab without the active container.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -75,14 +78,24 @@
     var sortMenu by remember { mutableStateOf(false) }
     var dialog by remember { mutableStateOf(SheetDialog.NONE) }
     var languageSheet by remember { mutableStateOf(false) }
-    val formats = (if (video) info.videoFormats else info.audioFormats).sortedWith(
+    var container by remember(info.url) { mutableStateOf<String?>(null) }
+    val available = if (video) info.videoFormats else info.audioFormats
+    val containers = available.map { it.ext.uppercase() }.distinct().sorted()
+    val containerFilter = container?.takeIf { it in containers }
+    val byQuality = compareByDescending<MediaFormat> { it.height }.thenByDescending { it.bitrateKbps }
+    val formats = available.filter { containerFilter == null || it.ext.uppercase() == containerFilter }.sortedWith(
         when (sort) {
-            FormatSort.QUALITY -> compareByDescending<MediaFormat> { it.height }.thenByDescending { it.bitrateKbps }
+            FormatSort.QUALITY -> byQuality
             FormatSort.FILE_SIZE -> compareByDescending { it.fileSizeBytes }
             FormatSort.CONTAINER -> compareBy { it.ext }
         },
     )
-    val format = chosen?.takeIf { it in formats } ?: info.autoPick(video, 0, language)
+    // The automatic pick does not know the container filter, so it only counts while it is listed.
+    val automatic = info.autoPick(video, 0, language)
+    val format = chosen?.takeIf { it in formats } ?: when {
+        containerFilter == null || automatic in formats -> automatic
+        else -> formats.filter { language == null || it.language == language }.ifEmpty { formats }.minWithOrNull(byQuality)
+    }
     val section = stringResource(if (video) R.string.format_sheet_video_quality else R.string.format_sheet_audio_quality)
     val rows = formats.groupBy { if (sort == FormatSort.CONTAINER) it.ext.uppercase() else section }
         .flatMap { (header, list) -> listOf(FormatListRow.Header(header)) + list.map { FormatListRow.Entry(it, header) } }
@@ -115,6 +128,9 @@
                         }
                     }
                 }
+            }
+            if (containers.size > 1) {
+                item { ContainerFilterRow(containers, containerFilter) { container = it } }
             }
             if (loadingFormats) {
                 item { Text(stringResource(R.string.format_selection_loading)) }
@@ -182,6 +198,21 @@
     }
 }
 
+/** One chip per container; a tap on the selected one lists every container again (null). */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContainerFilterRow(containers: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        containers.forEach { name ->
+            FilterChip(
+                selected = name == selected,
+                onClick = { onSelect(if (name == selected) null else name) },
+                label = { Text(name) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun FormatRow(format: MediaFormat, selected: Boolean, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
